When someone scrolls through the search results, nothing tells them that they have reached the real end. Once every page has loaded, or when the server sends no paging totals, the list just stops at its last row. That row looks the same as the point where another page would normally start loading after a short pause. Users can't tell whether more rows are still coming. When the user has scrolled to the bottom and no further pages remain, the screen should say once that all results have been loaded, without interrupting any load that is still running.

Paging is driven entirely from `onScroll`. Whenever the adapter exists, `pageCount` is positive, `pageNum <= pageCount` and `loadfinish` is set, it clears `loadfinish`, attaches the footer and starts a worker thread. After a three-second sleep the worker fetches `pageNum` and bumps it. The handler then appends the rows, removes the footer and sets `loadfinish` back to true. Once `pageNum` passes `pageCount`, or when `pageCount` never left 0 because a total was missing, the condition is simply false and nothing happens. `onScrollStateChanged` is an empty stub. So "no more data" is a silent state, and the user can't tell it apart from the moment just before a load starts.

I want a one-time notice, shown when the user stops scrolling at the bottom and nothing more will load. I'll use a short `Toast`. It needs no layout change, and it won't fight with the footer view, which is already added and removed around each page load. A permanent "end" footer would have to work around the footer juggling in `netWorkHandler` and `handler`, which exists because older ListView versions only accept footers added before `setAdapter`. A toast avoids all of that. It needs the `android.widget.Toast` import.

The condition "there are still pages to fetch" is now written inline in `onScroll` as `pageCount > 0 && pageNum <= pageCount`. The notice needs the exact negation of that. I'll move it into a small private `hasMorePages()` method and call it from both spots, so the two can never drift apart. `onScroll` behaves exactly as before: `adapter != null && hasMorePages() && loadfinish` is the same boolean expression. The existing Chinese comment there, saying that `pageNum > pageCount` means everything is loaded, stays true.

I'll put the check in `onScrollStateChanged` rather than in `onScroll`. `onScroll` also fires when the list first lays out, without any user action, and it fires many times per gesture. Checking only on `SCROLL_STATE_IDLE` means the notice appears when a real scroll ends. For the bottom test I'll use `view.getLastVisiblePosition() >= view.getCount() - 1`.

The notice must not appear while a load is running. If `loadfinish` is false or `adapter` is null I return early. The early return for `loadfinish` also covers the footer. The footer is attached only while `loadfinish` is false, and the handler removes it before setting the flag again, so `getCount()` never includes the footer when the bottom check runs. A new boolean field, `endNoticeShown`, makes the notice show only once per screen. Scrolling up and back down won't repeat it.

The message text has to stay correct when the totals are missing. If `pageCount` stays 0, `itemCount` also stays 0 even though rows may be showing. Putting `itemCount` in the text could then print zero for a list that has rows. So the message will be a plain "all data loaded" line without a count; the header text already shows the count.

Example with a response that gives `pageCount` 3: after the first page `pageNum` is 2, scrolling loads pages 2 and 3, and `pageNum` ends at 4. Today, a further scroll to the bottom does nothing. With the new lines, `hasMorePages()` is false and `loadfinish` is true, so when the scroll settles on the last row a single toast appears. Second example, where the response lacks `getPageCount()`: `pageCount` stays 0, and today no further page ever loads and no sign is given. With the new lines, the first scroll that ends at the bottom shows the notice at once. There's one edge case: when the first fetch returns a null list, the single empty placeholder row still counts as "all loaded", which matches the fact that no further page will be requested.

A test should pin down a few things. Reaching the bottom with `pageNum > pageCount` and `loadfinish` true shows exactly one toast, and a second idle-at-bottom event shows none. While `loadfinish` is false, or while `pageNum <= pageCount`, no toast appears. The existing checks on the launched activity class and on `startAction` are unaffected, since neither the extras nor the public method change.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvomex.adapter.ZrrListAdapter;
 import com.elvomex.domain.ZrrResultData;
@@ -55,6 +56,12 @@
 	private int pageNum = 1;
 	private int pageCount = 0;		//分页
 	private int itemCount = 0; 		//记录条目
+
+	/**
+	 * Set once the "all loaded" notice has been shown, so scrolling back to the bottom does not
+	 * repeat it.
+	 */
+	private boolean endNoticeShown = false;
 
 
 	/**
@@ -186,6 +193,11 @@
 		}
 	}
 
+	// 是否还有未加载的分页：pageCount 为 0 表示没有分页信息，不再加载
+	private boolean hasMorePages(){
+		return pageCount > 0 && pageNum <= pageCount;
+	}
+
 	private final class backListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -199,7 +211,7 @@
 			itmeMaxText.setText("共"+itemCount+"条");
 			//数据为空--不解析   pagecNum > pageCount 表示全部数据加载完成，取出判断
 			// adapter 为空表示第一页尚未显示
-			if(adapter != null && pageCount > 0 && pageNum <= pageCount && loadfinish){ 
+			if(adapter != null && hasMorePages() && loadfinish){ 
 				// The flag is cleared on the main thread before the worker starts, so repeated
 				// onScroll callbacks during the 3-second delay do not start parallel loads.
 				loadfinish = false;
@@ -225,6 +237,19 @@
 		}
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) { 
+			// 滑动停止且已到达列表底部、全部分页加载完成时，提示一次
+			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || endNoticeShown){
+				return;
+			}
+			// The footer is only attached while loadfinish is false, so getCount() here counts
+			// data rows only.
+			if(adapter == null || !loadfinish || hasMorePages()){
+				return;
+			}
+			if(view.getLastVisiblePosition() >= view.getCount() - 1){
+				endNoticeShown = true;
+				Toast.makeText(ZrrListViewActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
